The totals row in the scores drawer misstates the standings. Each total is cut down to a whole number, so 12.7 shows as "12" and −3.5 shows as "−3". This hides the real gap between players in games that score fractions. Only the single column that the native winner query names is highlighted, so when two players share the lead, only one of them looks like they are ahead. The totals row should show totals to one decimal place, keeping whole totals free of decimals. It should also flag every player whose total equals the leader's. Nothing should be flagged when there is no valid winner.

Right now the totals row gets each cell in one expression inside the player loop. The highlight argument is 1 only when `winning == p`, and the text is `String.valueOf((int)AbstractNativeGameFragment.scoreof(p))`. The comment above that call even admits the flaw: 12.7 shows as "12". The cast to int truncates toward zero, so negative fractional totals are off too. −3.5 displays as "−3", which is higher than the player's real total. And because the highlight depends only on index equality with `winning()`, a tie at the top is shown as a clear win for whichever column the native side happened to return.

Both faults sit in the same few lines and serve one purpose: making the totals row tell the truth about the standings. I want to treat them together rather than as two unrelated tweaks. It helps to read each player's total once into a local array and then work from that. The formatting and the tie check both need the raw value, and calling `scoreof` twice per player for no reason would be clumsy.

For the ties, I keep trusting `winning()` as the source of who leads. I don't know whether the game counts the lowest or the highest total as winning, and guessing would break one kind of game or the other. Taking the winner's total and flagging every column with exactly that total works either way. If `winning()` returns an index outside 0 to nbPlayer−1, which a native "no winner yet" answer would probably do, nothing is flagged. That matches today's behaviour, where no `p` can equal a negative index. The comparison is exact equality on values from the same query. Totals that differ only in the second decimal are therefore not a tie, even if they both display as the same rounded text. I think that is right, because the standings are decided by the real totals and not by their display.

For the text, I round to one decimal first and then decide how to print. If the rounded value is whole, it prints as a plain integer with `String.valueOf((long) rounded)`, so whole-number games keep exactly the look they have now. Otherwise it goes through `String.format` with `Locale.getDefault()`, so the decimal separator matches the user's settings. This needs a new `java.util.Locale` import. Rounding before the whole-number check matters. Formatting 12.96 directly with "%.1f" would produce "13.0", while rounding first gives 13.0 as a whole value and prints "13". Small negative values such as −0.04 round to 0.0 and print "0", not "−0".

I put the formatting in a protected method rather than a private one. Subclasses already customise the per-round cells through `writePlayerScore`. A game with coarser or finer scoring can reasonably want its own totals format, and the default covers the common cases. The leader search stays a private static helper because it has no reason to vary.

Worked examples make the difference concrete. Take three players with totals 12.7, 15.0 and 15.0, and `winning()` returning 1. Today the row reads "12", "15", "15" and only column 1 is flagged. With the new lines it reads "12.7", "15", "15", and columns 1 and 2 are both flagged. Take two players with −3.5 and 4.0 and `winning()` returning 1. Today that gives "−3" and "4" with column 1 flagged. Afterwards it gives "−3.5" and "4" with the same flag. With `winning()` at −1, no column is flagged before or after.

Some things stay as they are. The totals row is still built with `nbPlayer` cells, and the loop still fills them in index order. The table of rounds, the headers and the scroll to the last entry are untouched. The inline comment about truncation becomes false, so it has to be replaced with one that describes the shared-lead flag. The file's header comment says the totals row flags "the winning player", so it needs the same correction.

A test should check the formatting on its own: 12.0 gives "12", 12.7 gives "12.7", 12.96 gives "13", −3.5 gives "−3.5", and −0.04 gives "0". It should check the leader search with a two-way tie, with no tie, and with out-of-range winner indices both negative and equal to the player count. In both out-of-range cases the result should be all false. Totals of 12.71 and 12.74 should produce a single flag even though both display as "12.7".

@@ -1,10 +1,13 @@
 /*
  * Builds the scores drawer view from static native queries. It first builds a totals row that
- * flags the winning player. It then builds a table with one header per player name, filled cell by
+ * flags the winning player and every player tied with them, showing totals to one decimal when
+ * they are not whole. It then builds a table with one header per player name, filled cell by
  * cell by the subclass's writePlayerScore for each round and player. Finally it scrolls the table
  * to its last entry once the view has been laid out.
  */
 package com.valdaren.android.cards.common.app;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,12 +43,16 @@
 		totals = new DrawerDataTableViewHolder.RowHolder(nbPlayer, view.findViewById(R.id.scores_total));
 		
 		int winning = AbstractNativeGameFragment.winning();
-		
+		double[] totalScores = new double[nbPlayer];
 		for (int p = 0; p < nbPlayer; p++) {
-			// The score is truncated to int, so 12.7 shows as "12". The middle argument is 1 only
-			// for the column whose index equals the winner returned by winning().
-			totals.setCell(p, winning == p ? 1 : 0, String.valueOf((int)AbstractNativeGameFragment.scoreof(p)));
-			
+			totalScores[p] = AbstractNativeGameFragment.scoreof(p);
+		}
+		boolean[] leading = findLeaders(totalScores, winning);
+
+		for (int p = 0; p < nbPlayer; p++) {
+			// The middle argument is 1 for the winner returned by winning() and for every player
+			// whose total equals the winner's, so a shared lead is flagged on each column.
+			totals.setCell(p, leading[p] ? 1 : 0, formatTotal(totalScores[p]));
 		}
 
 		scores = new DrawerDataTableViewHolder(view.findViewById(R.id.scores_table));
@@ -72,5 +79,33 @@
 		return view;
 	}
 
+	/**
+	 * Marks the players sharing the lead. winning() names a single column; any other column with
+	 * exactly the same total is marked too. A winner index outside the player range marks nobody.
+	 */
+	private static boolean[] findLeaders(double[] totalScores, int winning) {
+		boolean[] leading = new boolean[totalScores.length];
+		if (winning < 0 || winning >= totalScores.length) {
+			return leading;
+		}
+		double best = totalScores[winning];
+		for (int p = 0; p < totalScores.length; p++) {
+			leading[p] = totalScores[p] == best;
+		}
+		return leading;
+	}
+
+	/**
+	 * Formats a total for the totals row. Totals are rounded to one decimal; whole results are
+	 * shown without decimals, so 12.7 shows as "12.7" and 12.0 as "12".
+	 */
+	protected String formatTotal(double score) {
+		double rounded = Math.round(score * 10) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1f", rounded);
+	}
+
 	protected abstract void writePlayerScore(DrawerDataTableViewHolder scoresTab, int round, int player);
 }
